The playback engine's log does not explain its lifecycle. Shutdown is reported as complete even when the wait for the worker thread was interrupted or that thread never started. A rejected initialization throws an exception with no message. Launching leaves no trace, and a zoom request or subtitle shutdown event that gets dropped is dropped silently.

Make the log say what was asked, in which state, and how it ended, and make the initialization failure name the offending state. Never log the manifest argument itself. Playback behaviour, exception types and what callers get back must stay the same.

The worst gap is in shutdown. After the stopwatch stops, the code logs "Shutdown complete in %s." unconditionally. The comment just below says the subtitle reset runs after the worker thread has finished or the wait was interrupted, so the method reaches this line in both cases. Someone reading the log after an interrupted teardown is told that everything ended cleanly, while the worker may still be running.

The worker thread itself knows the answer, so I ask it. Thread.getState() separates the cases without a new field or a boolean carried out of the wait. TERMINATED means the shutdown really is complete, and I keep the present text for it. NEW means the thread was never started, so joining it returns at once and it has handled nothing. Anything else means the thread is still alive and the caller has stopped waiting.

I prefer this to a flag recording the interrupt. A flag would miss the engine that is closed before it is initialized, and it would call the shutdown incomplete even when the worker happens to finish just after the interrupt. Take a wait interrupted while the worker is blocked: today the log says "Shutdown complete in" some duration. With the thread state consulted, it says the wait was abandoned after that duration and gives the worker state, for example WAITING, along with the playback state.

The opening message, "Starting shutdown, joining threads.", also says too little. It omits the state the engine was in and the two choices the caller made. The basic teardown passes a value called mShouldRetainReusableComponents for the parameter that asks for video resources to be released, so seeing the value that actually arrives is useful. I read the state before ShutdownAction is enqueued. Actions already queued may still move it, so it is a snapshot, and that is good enough for a log.

Initialization has a bare Preconditions.checkState on Uninitialized. Calling it in Paused gives an IllegalStateException whose message is null, which tells the reader only that some precondition failed. I read the state once into a local and use that local for both the check and the message, so the two cannot disagree. The same call then fails with "initialize() requires state Uninitialized, but the state is Paused", assuming the enum prints its constant name. The exception type and the condition stay as they are.

There is a second way for initialization to fail. If it is called again while the state is still Uninitialized, the check passes and starting the thread throws IllegalThreadStateException, normally without any explanation. I don't want to add another guard there, since that would change which exception callers see. Instead I log the playback state, the worker thread state and the audio format before the check. Either failure then has a line right above it, and a worker state other than NEW points straight to the repeated call.

Launching only enqueues a LaunchAction, which the worker handles later, so a failure there probably surfaces far from the request. I log the request on the calling thread, with the state at that moment, the DRM scheme, the requested renderer type and the live flag. One argument needs care: manifestPlaybackUrl. The start task passes an offline key identifier in that position, so despite its name the value is not always a URL. I log only whether it is null. I also leave out the rendering settings, because I would have to check what their text form looks like before putting it in a log.

Two branches drop work without a word. The zoom level is forwarded to the renderer only in states such as Seeking or Paused. In Uninitialized, a request simply disappears, and the comment in that method says it is not remembered either. An else branch can name the zoom level, the animated flag and the state. It reuses currentState, so it reports the very value that caused the decision. I don't queue the request for later, because that would be a change in behaviour.

The subtitle reset has the same shape. With a null event transport the reset still happens, but SubtitleEngineShutdownEvent is never posted, and anything waiting for that event has no clue why. One line in an else branch covers it. I keep to DLog.logf for all of these, since none of them is an exception and the surrounding code already logs through it.

A test should pin the initialization message for a state other than Uninitialized, along with the unchanged exception type. For shutdown it should cover three endings: a worker that terminates, one that never started, and an interrupted wait with the worker still alive, where "Shutdown complete" must not appear. It is also worth asserting that the launch line never contains the manifest argument, and that an ignored zoom request still doesn't reach the renderer.

@@ -123,7 +123,12 @@
         mStateMachine.mIsShutdownEnqueued = true;
 
         final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.ANDROID_TICKER);
-        DLog.logf("Starting shutdown, joining threads.");
+        // Actions that are already queued may still change the state, so this is only a snapshot.
+        DLog.logf("Starting shutdown in playback state %s, joining threads. "
+                        + "shouldReleaseVideoRenderResources: %s, shouldResetSubtitleEngine: %s",
+                getPlaybackState(),
+                shouldReleaseVideoRenderResources,
+                shouldResetSubtitleEngine);
 
         try {
             mStateMachine.enqueueAction(new ShutdownAction(shouldReleaseVideoRenderResources));
@@ -139,7 +144,22 @@
         stopwatch.stop();
         // The elapsed time is measured with the Android ticker and covers both the enqueue and the
         // join.
-        DLog.logf("Shutdown complete in %s.", new TimeSpan(stopwatch));
+        final TimeSpan shutdownDuration = new TimeSpan(stopwatch);
+        // The wait can end without the worker thread having finished, so the thread itself is asked
+        // how the shutdown went.
+        final Thread.State workerThreadState = mStateMachine.mWorkerThread.getState();
+        if (workerThreadState == Thread.State.TERMINATED) {
+            DLog.logf("Shutdown complete in %s.", shutdownDuration);
+        } else if (workerThreadState == Thread.State.NEW) {
+            // Joining a thread that was never started returns at once.
+            DLog.logf("Shutdown returned after %s, but the worker thread was never started.", shutdownDuration);
+        } else {
+            DLog.logf("Shutdown wait abandoned after %s, worker thread is still alive. "
+                            + "Worker thread state: %s, playback state: %s",
+                    shutdownDuration,
+                    workerThreadState,
+                    getPlaybackState());
+        }
 
         // Requires setSubtitlesEngine to have been called. The reset runs only after the worker
         // thread has finished or the wait was interrupted.
@@ -151,6 +171,8 @@
             // With no event transport, the reset still happens but no shutdown event is posted.
             if (eventTransport != null) {
                 eventTransport.postEvent(new SubtitleEngineShutdownEvent(TimeSpan.ZERO, mSubtitlesEngine.mSubtitlesAggregator));
+            } else {
+                DLog.logf("Subtitles engine was reset without an event transport, no shutdown event is posted.");
             }
         }
     }
@@ -198,7 +220,15 @@
         // run together. A second initialize fails either at checkState or at Thread.start, which
         // may be called only once.
         synchronized (mStateMachine) {
-            Preconditions.checkState(mStateMachine.mState.getState() == PlaybackState.Uninitialized);
+            final PlaybackState currentState = mStateMachine.mState.getState();
+            // Logged ahead of the check and the thread start, so that a failure of either one has
+            // both states right above it in the log.
+            DLog.logf("Initializing playback engine. Playback state: %s, worker thread state: %s, audioFormat: %s",
+                    currentState,
+                    mStateMachine.mWorkerThread.getState(),
+                    audioFormat);
+            Preconditions.checkState(currentState == PlaybackState.Uninitialized,
+                    "initialize() requires state Uninitialized, but the state is %s", currentState);
             mStateMachine.mWorkerThread.setName("AIV.Player.PlaybackStateMachine");
             mStateMachine.mWorkerThread.start();
             mStateMachine.enqueueAction(new InitializeAction(audioFormat));
@@ -223,6 +253,16 @@
             final RendererSchemeType requestedRendererSchemeType,
             final boolean isLive)
     {
+        // manifestPlaybackUrl does not always hold a URL, so only its presence is logged and never
+        // its value.
+        DLog.logf("Enqueueing launch in playback state %s. drmScheme: %s, requestedRendererSchemeType: %s, "
+                        + "isLive: %s, manifest given: %s",
+                getPlaybackState(),
+                drmScheme,
+                requestedRendererSchemeType,
+                isLive,
+                manifestPlaybackUrl != null);
+
         // The call returns immediately. The action is queued behind earlier ones, such as
         // InitializeAction, and runs on the worker thread.
         mStateMachine.enqueueAction(new LaunchAction(videoRenderingSettings, manifestPlaybackUrl, drmScheme, requestedRendererSchemeType, isLive));
@@ -286,6 +326,13 @@
         {
             mRenderer.setZoomLevel(zoomLevel, animated);
         }
+        else
+        {
+            DLog.logf("Ignoring zoom level %s (animated: %s) requested in playback state %s.",
+                    zoomLevel,
+                    animated,
+                    currentState);
+        }
     }
 
     public PlaybackStateMachine getPlayerStateMachine() {
